A new load of folder banners is sometimes thrown away as unchanged when it does differ from the previous one. If the same banners come back in another order, with a different number of repeats, or with new positions or a new minimum size, the list can keep the old placement until some unrelated change forces a refresh. Any load that differs in its banners, their order, their positions or the size threshold should take effect, even when the caller hands over the same list again. A load that truly repeats the last one should still be skipped.

The fault is in how onBannersLoaded decides that nothing has changed. It returns early when isSameBanners and isSameCount both pass. isSameBanners is a mutual containsAll, so it treats the two lists as sets. What the method does with an accepted load depends on the list as a sequence: it gathers positions in list order and takes the size threshold from the element at index 0. The check therefore ignores exactly the property that the work after it relies on.

Take banner A at position 3 with a minLettersForAd of 5 and banner B at position 10 with a minLettersForAd of 8. Loading [A, B] calls updateFixedPositions([3, 10], 5). If [B, A] arrives next, both containsAll calls return true, and with two items in the banners adapter the count matches as well, so the method logs that banners aren't changed and returns. Processing that load would have given [10, 3] and a threshold of 8. The old threshold of 5 stays in force, and the adapter never receives the new order.

Duplicates have a similar gap. The count check separates [A, A] from [A], but it cannot separate [A, A, B] from [A, B, B]. Both have three elements and the same set of members, so the second is dropped after the first. That input is less likely than a reordering, but it comes from the same comparison and should go away with it.

The next weakness is that placement never takes part in the comparison. Positions and the threshold are read only after the early return has been passed, so the check sees them only as far as the equality of FolderBanner covers them. I still have to check what that equality includes; if it is identity or an id, a banner whose position moves from 3 to 6 probably counts as unchanged. Even a thorough equals would not help if the same object came back with a new position, because the stored list holds that very object and would compare it with itself.

The stored list has the same trouble one level up. The field is assigned the caller's own List, so a caller that reorders its list in place and passes it again has it compared with itself. Any list comparison is then trivially true, and only the item count could reveal a difference. Keeping a copy of the list closes that hole. I still pass the caller's list to bannersAdapter.setBanners, as happens today, so the adapter is given the same object as before.

For the banners themselves I replace the two containsAll calls with List.equals. It compares size, order and elements, and it relies on the same element equality that containsAll uses, so it is never more lenient than the present check. Sorting both sides or counting occurrences would fix the duplicates but would still hide a reordering, and a reordering matters here because the first element supplies the threshold.

For placement I remember the positions and the threshold of the last accepted load as plain values and compare the new ones against them. Comparing getPosition and getSettings banner by banner against the stored list would look simpler, but it fails for an object updated in place, since both sides would read the new value. Boxed integers and an int are a real snapshot. In the moved banner case, the remembered [3] differs from the new [6], and updateFixedPositions receives [6].

This means positions and the threshold must be worked out before the early return instead of after it. I move the two computations into small helpers so that onBannersLoaded reads as compute, compare, remember, apply. The cost is one short pass over the banners on loads that end up skipped, which is negligible for a list of this kind. The threshold rule itself is unchanged: the first banner decides, and an empty list gives 0. I also keep a separate copy of the positions in the field, because the other list goes on to updateFixedPositions and may be held or altered further down.

Empty loads need care, because clear() probably goes through onBannersLoaded with an empty list. Some lists build this wrapper with only a mail adapter and no banners configuration at all, and for them bannersAdapter is null. They must keep taking the early return, since the end of the method calls setBanners on that field. The initial remembered values are therefore an empty position list and 0, which is exactly what an empty load computes, and isSameCount passes when there is no banners adapter.

destroy() has to follow the same rule. It already resets the remembered banners, and controllers call it on the composite adapter. If I left the positions and threshold behind, an empty load after destroy() would differ in placement and trigger a rebuild that does not happen for that reason today. Resetting all three together keeps the remembered state consistent, and the next non-empty load still differs because the banner list is empty.

I keep isSameCount although List.equals already covers size. It asks a different question, namely whether the adapter's current item count agrees with the incoming list, and a mismatch there should still force a rebuild. Its comment justifies it by duplicates slipping past the set comparison, which stops being true, so the comment has to change along with the one on isSameBanners.

Tests should pin down that [A, B] followed by [B, A] leads to a second setBanners call and a threshold taken from B, and that [A, A, B] followed by [A, B, B] is accepted. They should also cover one banner object returned with position 6 after 3, and one list instance reordered in place. On the other side, an identical second load must leave the adapter alone when its count matches, and an empty load on a wrapper without banners must return quietly.

@@ -4,8 +4,8 @@
  * builds the converter and the adapter array in the same order: index 0 is the mail adapter and
  * each configuration follows at i + 1. It then wires the adapters to the events service. When
  * banners arrive through onBannersLoaded, the banner slot in the converter is rebuilt with fixed
- * positions taken from the banners. Quick-action open events are relayed to the service, and open
- * items in the other adapters are closed.
+ * positions taken from the banners, unless the load repeats the last accepted one. Quick-action
+ * open events are relayed to the service, and open items in the other adapters are closed.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper;
 
@@ -45,9 +45,16 @@
      */
     private int bannersPosition = -1;
     /**
-     * Last accepted banner list, compared with each new list so unchanged loads are skipped.
+     * Copy of the last accepted banner list, compared with each new list so unchanged loads are
+     * skipped. Being a copy, it does not follow later changes to the caller's list.
      */
     private List banners = Collections.emptyList();
+    /**
+     * Positions and size threshold of the last accepted load. They are kept as plain values, since
+     * a banner object may come back with another position. The initial values match an empty load.
+     */
+    private List<Integer> bannerPositionIds = Collections.emptyList();
+    private int sizeFixedSet = 0;
 
     public BannersCompositeAdapterWrapper(final BaseMailMessagesAdapter dataAdapter, final AdapterConfiguration... configurations) {
         super(createPositionConverter(dataAdapter, configurations),
@@ -126,16 +133,23 @@
     }
 
     /**
-     * Mutual containsAll compares the lists as sets, ignoring order and duplicates, so [A, B]
-     * matches [B, A], and [A, A] matches [A].
+     * Order and duplicates count, because positions are collected in list order and the first
+     * banner supplies the size threshold. So [A, B] does not match [B, A].
      */
     private boolean isSameBanners(List banners) {
-        return this.banners.containsAll(banners) && banners.containsAll(this.banners);
-    }
-
-    /**
-     * Duplicates escape isSameBanners, so this also compares the adapter's current item count with
-     * the new list size. It passes trivially when there is no banners adapter.
+        return this.banners.equals(banners);
+    }
+
+    /**
+     * Compares the placement of a new load with the one remembered from the last accepted load.
+     */
+    private boolean isSamePlacement(List<Integer> positions, int sizeFixedSet) {
+        return this.sizeFixedSet == sizeFixedSet && bannerPositionIds.equals(positions);
+    }
+
+    /**
+     * isSameBanners only knows the last accepted list, so this also compares the adapter's current
+     * item count with the new list size. It passes trivially when there is no banners adapter.
      */
     private boolean isSameCount(List banners) {
         return bannersAdapter == null || bannersAdapter.getItemCount() == banners.size();
@@ -157,27 +171,21 @@
 
     @Override
     public void onBannersLoaded(List banners) {
-        // Both checks must pass for a load to be ignored. A changed set or a changed count forces
-        // the fixed positions to be rebuilt.
-        if (isSameBanners(banners) && isSameCount(banners)) {
+        // For example, banners at positions 3 and 10 whose first banner has minLettersForAd 5 give
+        // updateFixedPositions([3, 10], 5). An empty list gives ([], 0).
+        List<Integer> newPositions = collectPositions(banners);
+        int newSizeFixedSet = findSizeFixedSet(banners);
+        // All checks must pass for a load to be ignored. Changed banners, a changed placement or a
+        // changed count forces the fixed positions to be rebuilt.
+        if (isSameBanners(banners) && isSamePlacement(newPositions, newSizeFixedSet) && isSameCount(banners)) {
             LOG.d("Banners aren't changed");
             return;
         }
         LOG.d("Set new banners");
-        this.banners = banners;
-        List<Integer> bannerPositionIds = new ArrayList<>();
-        int sizeFixedSet = 0;
-        // Positions are collected in list order, and the size threshold comes only from the first
-        // banner. For example, banners at positions 3 and 10 whose first banner has
-        // minLettersForAd 5 give updateFixedPositions([3, 10], 5). An empty list gives ([], 0).
-        for (int i = 0, bannersSize = banners.size(); i < bannersSize; i++) {
-            FolderBanner banner = (FolderBanner) banners.get(i);
-            bannerPositionIds.add(banner.getPosition());
-            if (i == 0) {
-                sizeFixedSet = banner.getSettings().getMinLettersForAd();
-            }
-        }
-        updateFixedPositions(bannerPositionIds, sizeFixedSet);
+        this.banners = new ArrayList<>(banners);
+        this.bannerPositionIds = new ArrayList<>(newPositions);
+        this.sizeFixedSet = newSizeFixedSet;
+        updateFixedPositions(newPositions, newSizeFixedSet);
         // The positions are updated before the banner data is handed over.
         bannersAdapter.setBanners(banners);
     }
@@ -203,8 +211,10 @@
             bannersAdapter.destroy();
         }
         // Reset so that the next non-empty load never compares equal to banners that no longer
-        // exist.
+        // exist. The placement is reset with them, so an empty load still matches.
         banners = Collections.emptyList();
+        bannerPositionIds = Collections.emptyList();
+        sizeFixedSet = 0;
     }
 
     @Override
@@ -249,6 +259,27 @@
     @Override
     protected StrategyPositionConverter getPositionsConverter() {
         return (StrategyPositionConverter) super.getPositionsConverter();
+    }
+
+    /**
+     * Positions of the banners, in list order.
+     */
+    private static List<Integer> collectPositions(List banners) {
+        List<Integer> positions = new ArrayList<>();
+        for (Object banner : banners) {
+            positions.add(((FolderBanner) banner).getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * The size threshold comes only from the first banner; an empty list gives 0.
+     */
+    private static int findSizeFixedSet(List banners) {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        return ((FolderBanner) banners.get(0)).getSettings().getMinLettersForAd();
     }
 
     /**
